The lexer decides whether a word is a number by handing it to Java's own number parsers, so the result follows Java's grammar rather than PDF's. Words such as 1.5e3, 1.5d or even +-5 come back as numbers. A plain integer with more digits than a long can hold comes back as a keyword instead of a real.

Numbers should be recognised exactly by the PDF number syntax: an optional sign, digits and at most one dot. Anything else should be a keyword, and integers of any length should still be numbers. Otherwise malformed content silently turns into wrong values.

Today `word` treats any token whose first character is a digit, a sign or a dot as a candidate number and tries Java's parsers on it. Without a dot it calls `Long.parseLong`, after stripping one leading plus sign. With a dot, or when the value does not fit an int, it calls `Double.parseDouble`. A `NumberFormatException` from either drops through to the boolean check and then to `PdfKeyword.of`. The comment above the method describes this faithfully. The trouble is that Java's number grammars and PDF's number grammar are different languages, and the lexer inherits every difference.

PDF numbers are simple. There is an optional + or -, then decimal digits with at most one period among them. There is no exponent, no suffix and no hexadecimal form. `Double.parseDouble` accepts far more than that. Any word with a dot that starts with a digit, sign or dot reaches it, so 1.5e3 becomes PdfReal 1500.0. 1.5d and 1.5f become PdfReal 1.5, because Java accepts the float and double type suffixes. 0x1.8p1 becomes PdfReal 3.0, because Java accepts hexadecimal floating-point literals. None of these is a number in a PDF. A conforming reader would see them as bare keywords, and the parser probably reacts to an unknown keyword differently from a stray number.

The integer path has its own hole. For +-5, the code sees the leading plus, strips it, and passes -5 to `Long.parseLong`, which happily returns -5. A word with two signs therefore becomes PdfInteger -5. The reverse order, -+5, fails the parse and becomes a keyword, so the outcome even depends on which sign comes first.

The opposite error happens with long integers. A run of twenty nines has no dot, so it goes to `Long.parseLong`, which throws because the value exceeds a long. The exception is caught and the word becomes a keyword. In PDF that is simply a large integer, and the sensible result is the same one 3000000000 already gets: a PdfReal. Whether a value is a number should not hinge on the width of Java's long type.

So the fix is to decide numberhood by the PDF grammar first, and use the Java parsers only on text already known to be well formed. I split this into two small static helpers next to `word`. `isNumber` takes an optional leading + or - and then walks the rest of the text. It accepts digits and at most one dot, rejects any other character, and requires at least one digit. That admits 4., -.002, +17 and .5, and rejects -, ., -., +-5, 1.2.3, 1e5 and 12ab. `number` then computes the value of text that `isNumber` has accepted.

For integers I accumulate the magnitude digit by digit in a long and compare it against a limit chosen by the sign. The limit is 2147483648 for a negative word and 2147483647 otherwise. The moment the magnitude passes the limit, the word is handed to `Double.parseDouble` and becomes a PdfReal. Returning early keeps the long from overflowing no matter how many digits follow. Leading zeros cost nothing here: 0000012 accumulates to 12, just as `Long.parseLong` gives today. -2147483648 stays a PdfInteger, which matches the current int range check. Words with a dot go straight to `Double.parseDouble`. Every string `isNumber` lets through, including a leading plus, a leading dot or a trailing dot, is valid input to it, so no exception can escape and no try block is needed.

I considered keeping the try and catch and bolting on a pre-check only for exponents and suffixes. That would mean listing Java's extensions one by one, and it would still leave +-5 and the long overflow as they are. A positive definition of the PDF form is shorter and cannot drift from the spec. I also considered computing reals by hand from a mantissa and a decimal scale, which would avoid `Double.parseDouble` entirely. It buys nothing, though: on validated text the Java parser gives the correctly rounded value, while hand arithmetic with powers of ten loses precision.

Two examples show the difference. For 1.5e3, the present code finds a dot, calls `Double.parseDouble` and returns PdfReal 1500.0. With the new helpers, `isNumber` stops at the e and returns false. The word is neither true nor false, so `PdfKeyword.of("1.5e3")` is returned. For 99999999999999999999, the present code fails in `Long.parseLong` and returns a keyword. With the new helpers, `isNumber` accepts it. `number` passes the limit of 2147483647 after the tenth digit and returns PdfReal 1.0E20.

Behaviour that ought not to move stays where it is. 12 is still PdfInteger 12. 3000000000 is still PdfReal 3.0E9. -0 is PdfInteger 0, as `Long.parseLong` gives now. A lone -, + or . is still a keyword, because `isNumber` demands a digit. The current code reaches the same result through a parse failure. true and false are checked after the number test exactly as before, and since they start with letters they never matched the numeric branch anyway. Words beginning with a letter, such as obj, R or Infinity, never reach the numeric code in either version.

What does change for callers is limited to malformed or oversized numbers. Exponent, suffix, hexadecimal and doubled-sign forms now arrive at the parser as keywords rather than values. Integers too long for a long now arrive as PdfReal rather than keywords. The builder and the object store, which feed dictionaries and object data through `PdfParser` and `next`, only see a difference for content that was wrong or out of range before.

The comments have to follow the code. The Javadoc on `word` currently says a number without a dot must parse as a long and lists 1e5 as a keyword through that route. I rewrite it to describe the PDF syntax and the new outcomes. The file header says that `word` turns a run of regular bytes into a number, and the class Javadoc lists numbers among the tokens. I sharpen both to say that this happens only for the PDF number syntax, so nobody later reintroduces the Java parsers on the assumption that they match.

The scanning in `next` does not change. A word still ends before whitespace or a delimiter, and the whole run is still passed to `word`. So 12ab remains one keyword token rather than splitting into a number and a keyword, which matches what the old code produced.

A test should pin down the Java-only forms: 1.5e3, 1.5d, 0x1.8p1 and +-5 each come back as PdfKeyword. 99999999999999999999 should be a PdfReal equal to 1.0E20. 2147483647 and -2147483648 should be PdfInteger, while 2147483648 and -2147483649 should be PdfReal. 4., -.002, +17 and .5 should keep their current types and values. -, + and . should still be keywords.

@@ -1,7 +1,8 @@
 /*
  * Reads one token per call from the shared PdfByteStream, skipping whitespace and % comments, and
  * dispatches on the first byte. The result is a bracket or brace, a name, a literal or hex string,
- * the << or >> pair, or a run of regular bytes that word turns into a number, boolean or keyword.
+ * the << or >> pair, or a run of regular bytes that word turns into a number when it follows the
+ * PDF number syntax exactly, and otherwise into a boolean or keyword.
  * Tokens carry no position, and the parser buffers them and may move source itself between calls.
  */
 package com.melvatro.pdf.parser;
@@ -20,7 +21,8 @@
 
 /**
  * Splits PDF bytes into tokens: numbers, names, strings, booleans, and keywords (delimiters such
- * as [ and &lt;&lt; included), reading from the position of its source.
+ * as [ and &lt;&lt; included), reading from the position of its source. Numbers are recognised by
+ * the PDF syntax alone, so forms that only Java's number parsers accept stay keywords.
  */
 public class PdfLexer {
     /**
@@ -84,30 +86,65 @@
     }
 
     /**
-     * A word starting with a digit, sign or dot is tried as a number. Without a dot it must parse
-     * as a long, and it becomes a PdfInteger if it fits an int, so 12 gives PdfInteger while
-     * 3000000000 or 1.5 give PdfReal. Words such as 1e5 or 12ab fail the long parse and become
-     * keywords.
+     * A word is a number when it follows the PDF number syntax: an optional sign, then digits with
+     * at most one dot among them, and at least one digit. Without a dot it becomes a PdfInteger if
+     * it fits an int and a PdfReal otherwise, however many digits it has, so 12 gives PdfInteger
+     * while 3000000000, 99999999999999999999 or 1.5 give PdfReal. Words outside that syntax, such
+     * as 1e5, 1.5e3, 1.5d, +-5, 1.2.3 or 12ab, become keywords, as do a lone sign or dot.
      */
     private static PdfObject word(String text) {
-        char first = text.charAt(0);
-        if (first >= '0' && first <= '9' || first == '-' || first == '+' || first == '.') {
-            try {
-                if (text.indexOf('.') < 0) {
-                    long value = Long.parseLong(text.startsWith("+") ? text.substring(1) : text);
-                    if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
-                        return new PdfInteger((int) value);
-                    }
-                }
-                return new PdfReal(Double.parseDouble(text));
-            } catch (NumberFormatException e) {
-                // not a number: a keyword
-            }
+        if (isNumber(text)) {
+            return number(text);
         }
         if (text.equals("true") || text.equals("false")) {
             return new PdfBoolean(text.equals("true"));
         }
         return PdfKeyword.of(text);
+    }
+
+    /**
+     * Whether text is an optional + or - followed by digits and at most one dot, with at least one
+     * digit after the sign, so 4., -.002, .5 and +17 qualify but -, ., -. and +-5 do not.
+     */
+    private static boolean isNumber(String text) {
+        int i = text.charAt(0) == '+' || text.charAt(0) == '-' ? 1 : 0;
+        boolean digits = false;
+        boolean dot = false;
+        for (; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits = true;
+            } else if (c == '.' && !dot) {
+                dot = true;
+            } else {
+                return false;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * The value of a word that isNumber accepts. Integer digits are accumulated one at a time, so
+     * any number of them can be read, and the word becomes a PdfReal as soon as its magnitude
+     * passes what an int can hold with its sign; -2147483648 is still a PdfInteger. A word with a
+     * dot goes to Double.parseDouble, which accepts every form that isNumber lets through.
+     */
+    private static PdfObject number(String text) {
+        boolean negative = text.charAt(0) == '-';
+        int start = negative || text.charAt(0) == '+' ? 1 : 0;
+        if (text.indexOf('.') < 0) {
+            long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+            long magnitude = 0;
+            for (int i = start; i < text.length(); i++) {
+                magnitude = magnitude * 10 + (text.charAt(i) - '0');
+                // Leaving as soon as the limit is passed keeps the long from overflowing.
+                if (magnitude > limit) {
+                    return new PdfReal(Double.parseDouble(text));
+                }
+            }
+            return new PdfInteger((int) (negative ? -magnitude : magnitude));
+        }
+        return new PdfReal(Double.parseDouble(text));
     }
 
     private PdfName readName() {
